The saying quiz tests only ever open level 1 from the picker. Nothing checks that a level unlocked by earlier progress can really be opened. The picker must start the question screen for that cell, and the screen must show the matching question. We need coverage that passing level 1 lets picker cell 1 open question 2, and that each opened cell records its own position.

Today the helper that opens a question always clicks grid cell 0 of a fresh picker. It builds the detail screen from the recorded intent and checks the level text against `riddle_index_fmt` with 1 and the saying text against "泥菩萨过江". The number and the saying are fixed inside the helper. Progress is checked only indirectly. After the success dialog's next button, the tests assert that the stored max level is 1, and a reopened picker shows the unlocked drawable on cell 1. Nobody clicks that cell. So the path the user actually takes after passing a level has no coverage: go back to the picker, tap the newly unlocked cell, and land on question 2. If the picker computed positions wrongly, or still refused cells up to the max, the suite would not notice.

I want one helper that opens any cell from a given picker. It should check the level number as cell + 1 and the saying passed in. The existing entry point then becomes a thin wrapper: open a picker, open cell 0, expect "泥菩萨过江". The other tests call that wrapper and keep their behaviour. Inside the helper I also assert `SayingDetailActivity.mCurPos` equals the clicked cell, right after the click and before the detail activity is built. That way the static the picker sets is read before the detail screen can touch it. For cell 0 this repeats what the picker test already asserts, so it only tightens things.

The new test plays level 1 correctly the same way the success test does. It clicks the right row, idles, presses next in the latest dialog, drains, and confirms the stored max is 1. Then it opens a fresh picker and opens cell 1, expecting "竹篮打水". That text is the saying the success test already shows for question 2 after next, so the expectation comes from the suite's own data rather than a guess. I considered reusing the detail screen that is already on question 2. That would miss the point, because the picker's gate on cell 1 is what needs exercising.

One edge case is the double-tap guard. The picker test clicks cell 1 and then cell 0 with only a 100 ms idle in between, and the second click goes through. So grid cells probably do not sit behind the guard, and I add no long idle. Another case is the intent lookup. `getNextStartedActivity` is read on the fresh picker, which has started nothing else, so it returns the intent for the cell just clicked.

Take cell 1 in two states. With no stored progress it toasts `riddle_unlock_pre_pos` and starts nothing, which is covered already. After level 1 is passed, the same click should start SayingDetailActivity with mCurPos 1, level text `riddle_index_fmt` with 2, and saying "竹篮打水". For cell 0 the helper still yields `riddle_index_fmt` with 1 and "泥菩萨过江", exactly as before.

@@ -113,17 +113,26 @@
 
     /** Opens the first level from the picker, as the app does. */
     private SayingDetailActivity openFirstQuestion() {
-        GuessSayingActivity picker = openPicker();
+        return openQuestion(openPicker(), 0, "泥菩萨过江");
+    }
+
+    /**
+     * Clicks the given picker cell and builds the detail screen from the started intent. Checks
+     * that the picker stored the cell as the current position and that the screen shows level
+     * cell + 1 with the expected saying.
+     */
+    private SayingDetailActivity openQuestion(GuessSayingActivity picker, int cell, String saying) {
         RecyclerView grid = picker.findViewById(R.id.rvList);
         // Robolectric records the started intent instead of launching it, so the detail screen is
         // built from that intent and keeps its extras.
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(cell).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(SayingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cell, SayingDetailActivity.mCurPos);
         SayingDetailActivity detail = Robolectric.buildActivity(SayingDetailActivity.class, next).setup().get();
         drain();
-        assertEquals(detail.getString(R.string.riddle_index_fmt, 1), ((TextView) detail.findViewById(R.id.tvLevel)).getText().toString());
-        assertEquals("泥菩萨过江", ((TextView) detail.findViewById(R.id.tvSayingDes)).getText().toString());
+        assertEquals(detail.getString(R.string.riddle_index_fmt, cell + 1), ((TextView) detail.findViewById(R.id.tvLevel)).getText().toString());
+        assertEquals(saying, ((TextView) detail.findViewById(R.id.tvSayingDes)).getText().toString());
         return detail;
     }
 
@@ -201,6 +210,21 @@
     }
 
     @Test
+    public void unlockedSecondCellOpensSecondQuestion() {
+        // Passes level 1 the same way the success test does, which raises the stored max to 1.
+        SayingDetailActivity detail = openFirstQuestion();
+        answerRow(detail, true).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivNext).performClick();
+        drain();
+        assertEquals(1, RiddleLevelRule.getMaxLevel(RiddleConst.FuncType.SAYING, KIND));
+
+        // A fresh picker now lets cell 1 through: it starts the detail screen at position 1
+        // instead of toasting, and that screen opens on question 2.
+        openQuestion(openPicker(), 1, "竹篮打水");
+    }
+
+    @Test
     public void wrongAnswerOpensFailureDialogAndRetryClearsMark() {
         SayingDetailActivity detail = openFirstQuestion();
         answerRow(detail, false).performClick();
